When the home screen images arrive, each image is saved to the database with its own separate write. The cost of storing a response therefore grows with every image in it, and subscribers wait for all those writes before they hear about the new images. Saving a response should cost roughly one database write however many images it holds. The stored rows and the posted events should stay as they are.

The success path of the images callback clears the table with homescreenDao.deleteAll() and then walks the response. For each image it works out a file location, fills a dao Homescreen and calls insertOrReplace on that single row. The DAO has the shape of a greenDAO one, so each of those calls probably opens and commits its own SQLite transaction. The commit is the expensive part, because it has to reach storage, while the row itself is tiny. Retrofit probably delivers this callback on the main thread, and the DAO is only posted after the last insert, so the splash images wait for every commit.

The remedy is to separate preparing the rows from writing them. A private method, buildHomescreenRows, turns the response's images into a list of dao rows, and the callback passes that list to insertOrReplaceInTx, which greenDAO offers for writing many entities in one transaction. I prefer this to moving the loop to a background thread. That would change when and on which thread the events are posted, and subscribers may rely on both. I also leave deleteAll() where it is, ahead of everything else. Pulling it into the same transaction would need the session or raw database, for a saving of one commit at most.

Take a response with three images whose ids are 7, 8 and 9. Today the loop makes three insertOrReplace calls, so probably three commits after the delete. With the batch there is one insertOrReplaceInTx call holding three rows, and one commit. The row for id 7 still carries that id, its image URL and the absolute path of splash_7. With an empty list, the string "homescreen" is posted first, the built list is empty, the batch writes nothing, and the DAO is posted afterwards, just as now. If two images share an id, the later one still replaces the earlier, because the list keeps the response's order and the write is still insert-or-replace.

One difference shows only when something goes wrong. At present, an exception halfway through leaves the rows already inserted in the table. With a single transaction either all the new rows are stored or none are, and an exception while the rows are being built leaves the table empty, since the delete has already run. I consider that acceptable, as a partial set was never a useful result. The "loading" log lines also all come out before the write instead of between inserts. The comment on the empty case talks about the loop inserting nothing, so it needs rewording.

A test should feed the callback several images and check that the table holds exactly those ids, URLs and paths, with rows from an earlier response gone. A second case should pin down the empty list: no rows stored, and the string event followed by the DAO event. SplashImagesFragment reads the rows through getSavedHomescreenImages, so the stored contents are what matter to it.

@@ -26,6 +26,7 @@
 import in.i63.timetotiffin.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -53,23 +54,14 @@
 			homescreenDao.deleteAll();
 		if(homescreenImagesResponse.getHomescreen().size()==0){
 
-			// An empty list posts the string "homescreen". The loop then inserts nothing and the
-			// DAO is still posted below, so subscribers get both events.
+			// An empty list posts the string "homescreen". The batch below then writes no rows and
+			// the DAO is still posted, so subscribers get both events.
 			EventBus.getDefault().post("homescreen");
 
 		}
-		for(Homescreen homescreen:homescreenImagesResponse.getHomescreen()){
-			MyLogger.e("loading",""+homescreen.getImages());
-        	// The path comes from Utils.getInternalStorageLocation with the name splash_ plus the
-        	// id, for example splash_7 for id 7. This callback only records the path and writes no
-        	// file.
-        	File file=Utils.getInternalStorageLocation(context, "splash_"+homescreen.getHomescreenId());
-        	com.teldevik.appbuilder.onlineorders.dao.Homescreen homescreen2=new com.teldevik.appbuilder.onlineorders.dao.Homescreen();
-        	homescreen2.setHomescreenId((long)homescreen.getHomescreenId());
-        	homescreen2.setHomescreenUrl(homescreen.getImages());
-        	homescreen2.setHomescreenSavedLocation(file.getAbsolutePath());
-        	homescreenDao.insertOrReplace(homescreen2);
-        }
+		// All rows go in through one transaction, so the commit is paid once per response and not
+		// once per image.
+		homescreenDao.insertOrReplaceInTx(buildHomescreenRows(homescreenImagesResponse.getHomescreen()));
 		
 		// The DAO itself is the event payload, and subscribers read the fresh rows from it.
 		EventBus.getDefault().post(homescreenDao);
@@ -94,6 +86,26 @@
 	this.context=context;
 	homescreenService=new HomescreenService(context);
 	homescreenDao=DaoHelper.newInstance(context).getHomescreenDao();
+}
+
+/**
+ * Turns the images of a response into database rows, in the order of the response. Nothing is
+ * written here.
+ */
+private List<com.teldevik.appbuilder.onlineorders.dao.Homescreen> buildHomescreenRows(Iterable<Homescreen> homescreens){
+	List<com.teldevik.appbuilder.onlineorders.dao.Homescreen> rows=new ArrayList<com.teldevik.appbuilder.onlineorders.dao.Homescreen>();
+	for(Homescreen homescreen:homescreens){
+		MyLogger.e("loading",""+homescreen.getImages());
+		// The path comes from Utils.getInternalStorageLocation with the name splash_ plus the id,
+		// for example splash_7 for id 7. Only the path is recorded, no file is written.
+		File file=Utils.getInternalStorageLocation(context, "splash_"+homescreen.getHomescreenId());
+		com.teldevik.appbuilder.onlineorders.dao.Homescreen row=new com.teldevik.appbuilder.onlineorders.dao.Homescreen();
+		row.setHomescreenId((long)homescreen.getHomescreenId());
+		row.setHomescreenUrl(homescreen.getImages());
+		row.setHomescreenSavedLocation(file.getAbsolutePath());
+		rows.add(row);
+	}
+	return rows;
 }
 
 /**
